The start-up tests leave a few gaps. The test for the splash starting its next screen only once throws away the first started intent without looking at it. A splash that started nothing at all would pass, as would one that went to the wrong screen. The first-start test never checks that the language screen waits for a choice before moving on. Wherever an expected start is missing, the tests end in a bare NullPointerException that names nothing. I want these checks sharpened so each start is verified by its target, and a missing start fails with a readable message.

The test class walks the app's start in four cases: splash to language screen to MainActivity, the PremiumHelper instance built by MyApp, the splash moving on only once, and the stored language choice making a later start skip the list. Every case but the PremiumHelper one reads started intents through `shadowOf(...).getNextStartedActivity()`, and most of them chain `.getComponent().getClassName()` straight onto that call.

The weakest spot is `splashMovesOnOnceAlthoughItsTimersAndResumeRunLater`. Its comment says the first call pops the one expected start and the second must find none. The code makes the first call and ignores the result, so only the second call, `assertNull`, is checked. Suppose the pause and resume or the 40 seconds of idling made the splash start nothing at all. The first call would return null, the second would return null too, and the test would pass. The test meant to guard "exactly once" really guards only "at most once". The first case already shows that on a first start the splash opens the language screen and finishes. That makes the right expectation for the first pop clear: the class name should be LanguageSelectionActivity, and the splash should be finishing.

The second gap is in the first case. It builds the language screen from the splash's intent, checks the six list items, and then clicks `tv_select_lang`. Nothing verifies that before the click the screen is still open and has started nothing. That matters because the last case shows the screen finishes on create and opens MainActivity as soon as a choice is stored. If that shortcut ever fired on a first start, the first case would still pass. The MainActivity intent would be sitting in the queue before the click. So I check `assertFalse(languages.isFinishing())` and an empty start queue right after setup. After the click I pop the MainActivity start and assert the queue is empty again, which mirrors the once-only check on the splash.

The third issue is the failure message. Three places chain `getComponent()` directly onto `getNextStartedActivity()`. When no start happened, the test dies with a NullPointerException in the test body instead of a failed assertion that says which activity started nothing. A small private static helper, `nextStartedClassName(Activity)`, fixes that. It pops the next started intent, asserts it is not null with a message built from the activity's simple class name, and returns the component's class name. The language screen and the back test then read as one `assertEquals` per expected start, and the splash-once test uses the same helper for its first pop.

I considered putting the null check inline at each site, but that copies the same three lines four times. I also considered a helper that takes the expected class and asserts inside. I prefer returning the name and keeping the `assertEquals` at the call site, because the expectation then stays visible in each test, as it is today. In the first case, the splash intent `next` is used again to build the language screen, so there I keep the local variable and add an `assertNotNull` with its own message instead of going through the helper.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit's Assert, which is already imported statically, and `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` is already used throughout, so the helper calls nothing new.

Consider the splash-once case with a splash that starts the language screen once, as the first case shows. Today the first call returns that intent and drops it, and the second returns null, so the test passes. With the sharpened lines the first call yields "…aperoUpd.LanguageSelectionActivity", which matches. `splash.isFinishing()` is true, and the second call is null, so the test still passes. Now take a splash whose timers never fire after the extra pause and resume. Today both calls return null and the test passes silently. Now the helper's `assertNotNull` fails with "SplashActivity started no activity".

For the language screen on a first start, a correct screen is not finishing after setup and has an empty queue, so both new checks pass. The click then starts MainActivity, which the helper returns as "com.allelio.locationtraker.MainActivity", and the queue is empty afterwards. A screen that skipped ahead even without a stored choice would now fail at `assertNull` before the click, instead of passing because the early intent happened to match.

Edge cases matter here. Robolectric gives each test a fresh application and fresh preferences, so the choice stored by back in the last case cannot leak into the first case's "waits for a choice" check. Test order therefore does not matter. The helper pops the intent just as the current chained calls do, so the later `assertNull` checks still see the queue in the same state. The back case keeps its `assertTrue(later.isFinishing())` and both MainActivity expectations unchanged. Only the way each intent is read changes. I also reword the splash-once comment, because it should now say what the first pop must be and no longer only that it pops something.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertNull` and `assertSame` stays with the same expected values, and the PremiumHelper case is untouched. The cases gain the first-pop check on the splash, the waiting check and the single-start check on the language screen, and readable failure messages wherever an expected start is missing.

@@ -6,11 +6,14 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,6 +47,7 @@
         // starts the language screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -53,10 +57,15 @@
                 Robolectric.buildActivity(LanguageSelectionActivity.class, next).setup().get();
         RecyclerView list = languages.findViewById(R.id.rv_kblanguages);
         assertEquals(6, list.getAdapter().getItemCount());
+        // With no choice stored yet the screen stays open and starts nothing until the user
+        // confirms a language.
+        assertFalse(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
 
         languages.findViewById(R.id.tv_select_lang).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(languages));
+        // The confirmation opens MainActivity once and nothing else.
+        assertNull(shadowOf(languages).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +84,12 @@
     @Test
     public void splashMovesOnOnceAlthoughItsTimersAndResumeRunLater() {
         // The extra pause and resume plus 40 s of idling let every timer and resume path run; the
-        // first call pops the one expected start and the second must find none.
+        // first call must pop the language screen, as on any first start, and the second must
+        // find none.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageSelectionActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -87,15 +98,23 @@
         LanguageSelectionActivity languages =
                 Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         languages.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(languages));
 
         // Only create runs here: the stored choice makes the screen finish and open MainActivity
         // straight away.
         LanguageSelectionActivity later =
                 Robolectric.buildActivity(LanguageSelectionActivity.class).create().get();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(later));
+    }
+
+    /**
+     * Pops the next activity the given one started and returns its class name, failing with a
+     * message naming the activity when it started none.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
